The NTP settings window stacks three bordered blocks, but none of them says what it is for, and each block sizes its columns separately, so the fields do not start at the same place from one block to the next. The limits on the update interval and the public key are also shown nowhere.

Give each block a heading, line the fields up down the whole window, and show the accepted range beside the update interval and the public key. Operators should be able to read the form at a glance. The settings, their limits and how they are stored must not change.

The window puts three panels into a `BorderLayout`: north, centre and south. Each panel builds its own `JCGridLayout(3, 2, 10, 5)`, sets the default border and adds labels and views by hand. Nothing in those lines names a group. An operator sees three framed boxes and has to work out from the row labels that the middle one is about daylight saving and the bottom one about keys.

The second problem comes from the same structure. Each grid knows only its own labels, so the width of the label column is decided per panel. Suppose the widest label in the first panel prefers 110 pixels and the widest in the second prefers 140. The fields in the two panels then start 30 pixels apart, although the panels sit directly on top of each other. I take it that `JCGridLayout` sizes a column by its widest preferred cell, which is probably why it is used here in place of the plain grid.

The third gap is about limits. The update interval view is built with `new Integer(1)` and `new Integer(65535)`, and the public key view with a length of 10 and the bounds 1 and 4294967295. The only text beside the interval is the `MINUTES` label, and the public key has no text beside it at all. The key case is the more awkward one: 9999999999 is ten characters long, so it fits the length limit, yet it is above the upper bound. Nothing on the form tells the operator that in advance.

The row code is uneven as well. The first panel asks for two columns but adds eight cells, with a blank label after the address view so that the later labels fall into the first column. The other two panels add six cells each. If I want a note beside the public key, I would have to repeat that blank-cell trick in a second panel, and one forgotten blank would shift every row after it.

So I want one way to build a section and one way to add a row. A section is a panel with a three-column grid and a title drawn on the default border. A row is always three cells: label, editor and note. When a row has nothing to say, the note is a single blank, which is what the first panel already does for the address. With three rows of three cells the grid is always full and no panel has to count cells.

For the title I wrap the existing border using `BorderFactory.createTitledBorder(createDefaultBorder(), title)`. `BorderFactory` is already in use here, and the result of `createDefaultBorder` is already passed to `setBorder`, so it is a `Border` and can be wrapped. This keeps whatever frame the program draws by default and only adds the text. Replacing the border outright would make this window look different from its neighbours for no gain.

For the alignment I considered merging everything into one large grid. That would give common columns for free, but it would lose the three frames, and the three public `createPanel` methods could no longer each return a panel. Moving to `GridBagLayout` would not help either, because three separate containers still size their columns separately. The simplest thing that works is to remember each row label as it is created and, once all three panels exist, give every label the width of the widest one.

The timing of that step matters. It has to run after the third panel is created, because only then are all nine labels known, and before `pack()`, because packing takes the preferred sizes of that moment. The line just after the third `mainPanel.add` meets both conditions. With preferred widths of 60, 110 and 140 among the labels, today each panel uses its own maximum; afterwards all of them ask for 140 and keep their own heights.

The list of labels is an instance field, and this class does real work during construction, so the initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before the rest of this constructor. The labels are collected only by the panel methods, which `jbInit` calls, and `jbInit` has to run after the superclass constructor, so the list exists by then. If a subclass or another class calls a panel method again, the list merely holds some extra labels, which does no harm.

For the ranges I prefer visible text to a tooltip. A tooltip has to be discovered, and on a view made of several child components it may not appear where the pointer rests. The interval row therefore shows the existing minutes text followed by `(1 - 65535)`, and the key row shows `(1 - 4294967295)`. I do not add a note to the secret key or to the dates, because their rules live in their own views and I would be guessing at them.

A printed limit that differs from the enforced one is worse than none. I therefore name the four bounds once and use them both when the views are built and when the note is composed. The values stay as they are: 1 and 65535 as integers for the interval, 1 and 4294967295 as longs for the key. The upper key bound does not fit an `int`, so the key constants and the parameters of the note helper have to be `long`; the interval bounds widen without trouble.

Some things have to survive the rewrite untouched. The order of the `addView` calls stays, since the surrounding window may read or write the settings in that order. The check box stays inside `pEnable` and the key field inside `keyPanel`, with its nine columns, because those wrappers may affect how the editors fill their cells. The row helper takes a plain `Component`, so it accepts a view and a wrapper panel alike without assuming anything about the view classes. The property names still serve as the label texts.

A caller will notice only the look. The window becomes somewhat wider, because the longest label now sets the column in every section and the public key has text beside it, and slightly taller because of the titles. Since `pack()` follows the alignment, the window should grow to fit. The headings are literal text in this class; if the program keeps its display names in one place, they could move there later, but that is a separate decision.

A test should build the three panels with a connected window and check that each one holds nine components and carries a titled border with the expected heading. After layout, the labels of all three sections should share one preferred width, equal to the largest they had before. It should also pin down that the interval note ends in `(1 - 65535)` and the key note reads `(1 - 4294967295)`, and that the first and last accepted values of both fields are still accepted. A look at the window by eye remains useful, because the exact column behaviour of the grid class still has to be confirmed on screen.

@@ -26,6 +26,8 @@
 import com.klg.jclass.util.swing.JCGridLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,32 @@
       ZERO_HOUR, "01", "02", "03", "04", "05", "06", "07", "08", "09",
       "10", "11", "12"
   };
+
+  // Headings of the three sections, from top to bottom.
+  private final static String SERVER_TITLE = "Server and Time Zone";
+
+  private final static String DAYLIGHT_TITLE = "Daylight Saving Time";
+
+  private final static String AUTHENTICATION_TITLE = "Authentication";
+
+  // Accepted limits. The editor views and the notes shown beside them both use these values.
+  private final static int MIN_UPDATE_INTERVAL = 1;
+
+  private final static int MAX_UPDATE_INTERVAL = 65535;
+
+  private final static long MIN_PUBLIC_KEY = 1L;
+
+  private final static long MAX_PUBLIC_KEY = 4294967295L;
+
+  // Fills the note cell of a row that has nothing to say.
+  private final static String NO_NOTE = " ";
+
+  //==========================================================================
+  // Fields
+  //==========================================================================
+
+  // The labels of all sections, collected so that they can be given one common width.
+  private Vector<JLabel> rowLabels = new Vector<JLabel>();
 
   //==========================================================================
   // Methods:
@@ -95,6 +123,9 @@
     mainPanel.add(createPanel2(), BorderLayout.CENTER);
     mainPanel.add(createPanel3(), BorderLayout.SOUTH);
 
+    // All labels exist now, and the common width has to be set before the window is packed.
+    alignRowLabels();
+
     // Packing comes after all three panels are added, so the window takes their combined preferred
     // size.
     this.pack();
@@ -102,13 +133,61 @@
     win.addNotifyEvents(new DRRSEventObject(null, getName(), 13));
   }
 
+  /**
+   ** Creates an empty section of three rows, with the title drawn on the default border.
+   ** The rows are added with addSectionRow.
+   */
+  private JPanel createSectionPanel(String title)
+  {
+    JPanel p = new JPanel(new JCGridLayout(3, 3, 10, 5));
+    p.setBorder(BorderFactory.createTitledBorder(createDefaultBorder(), title));
+    return p;
+  }
+
+  /**
+   ** Adds one row to a section: the label, the editor and a note such as a unit or a range.
+   ** All three cells are always filled, so the next row starts in the first column.
+   */
+  private void addSectionRow(JPanel section, String name, Component editor,
+      String note)
+  {
+    JLabel label = new JLabel(name);
+    rowLabels.add(label);
+
+    section.add(label);
+    section.add(editor);
+    section.add(new JLabel(note));
+  }
+
+  /**
+   ** Gives every row label the width of the widest one, so that the editors start at the same
+   ** position in all sections.
+   */
+  private void alignRowLabels()
+  {
+    int width = 0;
+    for (int i = 0; i < rowLabels.size(); i++)
+      width = Math.max(width, rowLabels.get(i).getPreferredSize().width);
+
+    for (int i = 0; i < rowLabels.size(); i++)
+    {
+      JLabel label = rowLabels.get(i);
+      label.setPreferredSize(
+          new Dimension(width, label.getPreferredSize().height));
+    }
+  }
+
+  /**
+   ** Returns the text that shows the accepted range of a numeric setting.
+   */
+  private String createRangeNote(long min, long max)
+  {
+    return "(" + min + " - " + max + ")";
+  }
+
   public JPanel createPanel1()
   {
-    JPanel p = new JPanel(new JCGridLayout(3, 2, 10, 5));
-    JLabel serverIPLabel = new JLabel(PropertyTable.serverIP);
-    JLabel updateIntervalLabel = new JLabel(PropertyTable.updateInterval);
-    JLabel offsetFromUTCLabel = new JLabel(PropertyTable.offsetFromUTC);
-    p.setBorder(createDefaultBorder());
+    JPanel p = createSectionPanel(SERVER_TITLE);
 
     // The view, its label and its registration all use the same property name, so the OID and the
     // label stay in step.
@@ -119,7 +198,7 @@
     // unit.
     SpinningNumberView updateIntervalView = new SpinningNumberView(
         PropertyTable.updateInterval, win, createGeneralOid(PropertyTable.updateInterval),
-        new Integer(1), new Integer(65535));
+        new Integer(MIN_UPDATE_INTERVAL), new Integer(MAX_UPDATE_INTERVAL));
 
     
     // The UTC offset view is offered the minute choices 00, 30 and 45.
@@ -128,17 +207,11 @@
         {
             "00", "30", "45" });
 
-    p.add(serverIPLabel);
-    p.add(serverIPView);
-    // A blank label fills the cell beside the IP view, keeping each later label in the first
-    // column.
-    p.add(new JLabel(" "));
-    p.add(updateIntervalLabel);
-    p.add(updateIntervalView);
-    p.add(new JLabel(SymbolicNames.MINUTES));
-
-    p.add(offsetFromUTCLabel);
-    p.add(timeUTC);
+    addSectionRow(p, PropertyTable.serverIP, serverIPView, NO_NOTE);
+    addSectionRow(p, PropertyTable.updateInterval, updateIntervalView,
+        SymbolicNames.MINUTES + " "
+            + createRangeNote(MIN_UPDATE_INTERVAL, MAX_UPDATE_INTERVAL));
+    addSectionRow(p, PropertyTable.offsetFromUTC, timeUTC, NO_NOTE);
 
     addView(serverIPView);
     addView(updateIntervalView);
@@ -148,8 +221,7 @@
 
   public JPanel createPanel2()
   {
-    JPanel p = new JPanel(new JCGridLayout(3, 2, 10, 5));
-    p.setBorder(createDefaultBorder());
+    JPanel p = createSectionPanel(DAYLIGHT_TITLE);
     // This offset view is handed to both date views below, so they read one shared offset
     // selection.
     TimePanelView timeOffset = new TimePanelView(
@@ -168,12 +240,9 @@
         createGeneralOid(PropertyTable.daylingSaveEnd), 
         createGeneralOid(PropertyTable.daylingSaveTimeOffset), timeOffset);
     timeOffset.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-    p.add(new JLabel(PropertyTable.daylingSaveTimeOffset));
-    p.add(timeOffset);
-    p.add(new JLabel(PropertyTable.daylingSaveStart));
-    p.add(timeStart);
-    p.add(new JLabel(PropertyTable.daylingSaveEnd));
-    p.add(timeEnd);
+    addSectionRow(p, PropertyTable.daylingSaveTimeOffset, timeOffset, NO_NOTE);
+    addSectionRow(p, PropertyTable.daylingSaveStart, timeStart, NO_NOTE);
+    addSectionRow(p, PropertyTable.daylingSaveEnd, timeEnd, NO_NOTE);
 
     addView(timeOffset);
     addView(timeStart);
@@ -187,8 +256,7 @@
 
   public JPanel createPanel3()
   {
-    JPanel p = new JPanel(new JCGridLayout(3, 2, 10, 5));
-    p.setBorder(createDefaultBorder());
+    JPanel p = createSectionPanel(AUTHENTICATION_TITLE);
 
     JPanel pEnable = new JPanel(new JCGridLayout(1, 0, 0, 0));
 
@@ -202,8 +270,8 @@
     // 32-bit value.
     LimitTextFieldView publicKey = new LimitTextFieldView(
         PropertyTable.auhenticationPublicKey, win,
-        createGeneralOid(PropertyTable.auhenticationPublicKey), 10, new Long(1),
-        new Long(4294967295L), 2);
+        createGeneralOid(PropertyTable.auhenticationPublicKey), 10,
+        new Long(MIN_PUBLIC_KEY), new Long(MAX_PUBLIC_KEY), 2);
 
     // secret key shown as decimal byte fields
     SecretKeyView secretKey = new SecretKeyView(
@@ -214,15 +282,14 @@
     addView(publicKey);
     addView(secretKey);
 
-    p.add(new JLabel(PropertyTable.enableAuhentication));
-    p.add(pEnable);
-    p.add(new JLabel(PropertyTable.auhenticationPublicKey));
     JPanel keyPanel = new JPanel(new JCGridLayout(1, 1));
     publicKey.setColumns(9);
     keyPanel.add(publicKey);
-    p.add(keyPanel);
-    p.add(new JLabel(PropertyTable.auhenticationSecretKey));
-    p.add(secretKey);
+
+    addSectionRow(p, PropertyTable.enableAuhentication, pEnable, NO_NOTE);
+    addSectionRow(p, PropertyTable.auhenticationPublicKey, keyPanel,
+        createRangeNote(MIN_PUBLIC_KEY, MAX_PUBLIC_KEY));
+    addSectionRow(p, PropertyTable.auhenticationSecretKey, secretKey, NO_NOTE);
 
     // Hands the two key views to the checkbox's select event.
     cb.addSelectEvent(new View[]
